When the find-account prompt comes up, the screen that opened it hears back only if the user taps recover or new account. If the user taps the close icon instead, the dialog disappears and the screen is told nothing, so it cannot remind them later or carry on with unsynced data. Let a screen optionally find out that the prompt was left without a choice, whether by the close icon or by cancelling the dialog, for instance with the back key. Screens that do not ask for this must behave exactly as today, and leaving must never look like one of the two choices.

The close icon's click handler does one thing: it calls dismiss() on the dialog. The comment inside it says outright that no action is reported, and the class header says the same. So a screen that shows this prompt learns about the two choices through OnChoiceListener, but a user who declines both leaves no trace. The screen's state after that is the same as if the prompt were still open, and nothing in the dialog lets it tell the two apart.

Leaving without a choice is a real third outcome, because the prompt is about bookkeeping data that cannot be synced. A screen may reasonably want to show a hint, or continue with local data, once the user has waved the prompt away. There is also a second way out besides the icon. Cancelling through the back key or an outside touch goes through the fragment's onCancel and never reaches the icon's handler, so covering only the icon would leave half the gap open.

The obvious route is a third action constant next to ACTION_NEW_ACCOUNT, sent through onChoice. I reject it because of the existing caller. HomeActivity compares the received value with ACTION_FIND, and whatever else arrives is probably treated as a wish for a new account. A new value sent to that listener could then start account creation for someone who only wanted the prompt gone. Existing listeners were written for two values, and they should keep receiving only those two.

Adding a second method to OnChoiceListener is no better. HomeActivity implements that interface with an anonymous class, so a new abstract method stops it compiling. I therefore add a separate interface, OnCloseListener, with a single onClose() method and its own setter, setOnCloseListener. It is optional in the same way as the choice listener: when none is set, the helper notifyClosed() does nothing and the dialog just goes away, which is today's behaviour.

Both exits go through notifyClosed(). The icon handler calls it and then dismisses, the same order the header describes for the choices. For cancellation I override onCancel, call the superclass first so its own handling stays in place, and then notify. The two paths do not overlap, because dismiss() on a dialog fragment does not trigger onCancel, so a tap on the icon does not also count as a cancel. That is also why I do not hook onDismiss. It runs after every way out, including both choices, and I would need an extra flag to filter those out again.

Take a screen that sets both listeners. A tap on the close icon today produces no call at all; with the new lines it produces one onClose() and still no onChoice. Pressing back today also produces no callback from this class; afterwards it gives one onClose() as well, through onCancel. For HomeActivity, which sets only the choice listener, the close field stays null, so both gestures end as they do now.

HomeActivity shows the dialog first and calls setListener afterwards. The new setter tolerates the same order, since the field is read only when the user leaves and not while the view is built. One limit carries over from the choice listener: both are plain fields, so if the system recreates the fragment, the screen has to set them again. I leave that alone, as solving it for one listener only would be odd. Whether back and outside touches cancel this dialog at all is probably settled in BaseDialogFragment; if cancelling is switched off there, onCancel simply never runs and the icon remains the only reported exit.

The header sentence about the icon dismissing without any callback stops being true, so it has to change, and so does the comment in the handler. A test should pin down four things: the icon gives exactly one onClose() and no onChoice; cancelling gives exactly one onClose(); each of the two choices gives its own constant and no onClose(); and with no close listener set, both the icon and cancelling still get rid of the dialog without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered prompt with two choices, recovering the account or creating a new one, and a
  * close icon. Each choice passes its action constant to the optional listener and then dismisses
- * the dialog. The close icon dismisses without any callback. Part of the prompt is recolored by
- * fixed character offsets.
+ * the dialog. Leaving without a choice, by the close icon or by cancelling the dialog, passes no
+ * action constant and is reported to a separate optional close listener instead. Part of the
+ * prompt is recolored by fixed character offsets.
  */
 package com.veltenor.note.ui.login.dialog;
 
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +32,10 @@
 
 
     private OnChoiceListener listener;
+    /**
+     * Told when the dialog is left without a choice; may be null.
+     */
+    private OnCloseListener closeListener;
     
     @Override
     protected int getLayoutId() {
@@ -69,7 +75,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without reporting any action to the listener.
+                // Reported to the close listener only; the choice listener gets no action.
+                notifyClosed();
                 FindAccountDialog.this.dismiss();
             }
         });
@@ -77,6 +84,32 @@
 
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for leaving the dialog without choosing, either by the close
+     * icon or by cancelling it. It is not called after one of the two choices.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not lead here, so the close icon and the choices are not reported twice.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        // The listener is optional, like the one for choices.
+        if(closeListener != null){
+            closeListener.onClose();
+        }
+    }
+
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public interface OnChoiceListener {
